The address card goes stale. It reads the saved address and coordinates only once, when the card is built. If the user edits the address or moves the marker and then comes back, the card still shows the old text and the old map point.

The embedded map is also only ever created. It is never resumed, paused or destroyed along with the screen that hosts it.

The card should follow its hosting screen's lifecycle. Each time that screen comes back to the foreground, the card should show the latest saved address and recentre the map on the latest point.

Today the constructor finds the views and calls setupListeners. That wires the two buttons and then runs showSavedAddress and setupMap, once each. showSavedAddress sets addressText from the four address parts and, when both stored coordinates are non-empty, parses them into latitude and longitude. setupMap reads the stored coordinates again, falling back per coordinate to the last known location, and then calls mapView.onCreate(null) and getMapAsync. The ready callback moves the camera to whatever latitude and longitude hold at that moment. Nothing in the holder ever runs these steps a second time.

Both buttons leave the current screen. editAddressButton starts UserInfo_Edit_Text in "ADDRESS" mode, and editMapButton starts UserInfo_AddressMark. Their whole purpose is to change the values this card displays. When the user finishes and comes back, the hosting Activity resumes, but the holder has no hook into that. The text and the map point stay as they were when the card was created. The adapter creates the holder with new AddressCard_ViewHolder(itemView, viewType) and passes the viewType, and the holder gets no further signal from it. Whether onBindViewHolder happens to rebuild the card on return probably depends on the adapter and the RecyclerView, so I should not rely on it.

A concrete case shows the problem. Suppose the profile holds latitude "13.9" and longitude "100.6" when the card is built, so the camera goes to (13.9, 100.6) at zoom 16. The user opens the marker screen, the profile ends up holding "14.0" and "100.5", and the user presses back. With the present lines the map stays at (13.9, 100.6) and the address text is unchanged. With the new lines, the resume of the host triggers a re-read: showSavedAddress puts in the new text, the coordinate resolution sets latitude to 14.0 and longitude to 100.5, and the camera animates to (14.0, 100.5).

The second weakness concerns the map itself. A MapView is meant to receive its host's lifecycle calls. Here it only ever gets onCreate(null), never onResume, onPause or onDestroy. Without onResume it probably does not render or animate reliably. Without onDestroy its resources outlive the screen. Fixing this and the staleness have the same root: the holder needs to know when its Activity resumes, pauses and is destroyed.

A ViewHolder has no lifecycle methods of its own. The file already assumes its context is an Activity, because openAddressEditor and openMapMarker cast it. So I register an Application.ActivityLifecycleCallbacks on that Activity's Application and filter each call by comparing the activity argument with the host.

On resume the callback resumes the map if needed and refreshes the card. On pause it pauses the map. On destroy it destroys the map, unregisters itself and clears the lifecycleCallbacks field. The created, started, stopped and save-state callbacks stay empty. I deliberately do not forward start and stop to the MapView, because those methods only exist in newer map libraries and I do not want to depend on that.

I prefer this over two alternatives. One is adding public forwarding methods that the adapter and the Activity would have to call. That pushes the work into code outside this file and would leave the card broken until someone wires it. The other is an attach-state listener on itemView. Attach and detach follow scrolling, not the Activity, so they would neither resume the map when the screen returns nor destroy it when the screen goes away.

There is a timing catch. The card is probably laid out after its Activity has already resumed, so the first onActivityResumed may be gone before the callback exists. For that reason setupMap now calls mapView.onResume() right after onCreate(null) and records it in a mapResumed flag. The resume callback only calls onResume when the flag is false, and the pause callback only calls onPause when it is true. That keeps the calls paired even if the host's first resume does arrive after registration.

To refresh cleanly, the coordinate fallback needs to be callable on its own. I move the existing fallback logic out of setupMap, unchanged, into resolveCoordinates, together with its javadoc about the independent fallback. setupMap now starts by calling it and keeps the map set-up. The camera move goes into centreMap, which does nothing while map is still null. The ready callback calls centreMap where it used to animate the camera itself, so the first centring happens as before: same zoom 16.0f, and still before the permission check. The refresh method simply chains showSavedAddress, resolveCoordinates and centreMap.

If a resume arrives before the map is ready, the coordinates are updated but nothing moves. When the map later becomes ready, its callback centres on the updated fields, which is what the old callback comment already promises.

I also have to fix comments that would otherwise become false. The field comment on the default coordinates names showSavedAddress and setupMap as the writers and the map callback as the reader; it now names showSavedAddress and resolveCoordinates as writers, both at construction and on every resume, and centreMap as the reader. In setupListeners, the comment says setupMap re-reads the settings, which now happens in resolveCoordinates. The comment above onCreate(null) gains the reason for the immediate onResume. The imports gain android.app.Application and android.os.Bundle, the latter for the callback signatures.

For edge cases: registerLifecycle returns early when the context is not an Activity. In that case the card behaves as it does today, minus the refreshes, which seems fairer than throwing. The buttons would still fail in that case, as they already do.

If RecyclerView creates more than one holder over the life of the screen, each one registers its own callback and each unregisters on destroy. A holder that is dropped earlier therefore stays referenced until the Activity ends. Since the Activity itself holds these views anyway, that costs nothing beyond the screen's own lifetime.

Without a profile, and with no last known location, resolveCoordinates leaves each coordinate at its current value. A refresh in that state therefore keeps the point rather than jumping back to the defaults. The existing behaviour of showSavedAddress also carries over: a stored coordinate that is not a number still makes parseDouble throw. Because the method now runs on every resume, that failure can surface on returning to the screen as well as on first display. I leave it alone, since the task is about staying in step, not about validating stored values.

Nothing a caller sees changes in name or signature. The constructor still takes (View, int), and viewType and position keep their meaning. The only new public member is the refresh method. It is available if the adapter ever wants to force a re-read, but nothing requires calling it.

A test should pin down the round trip. Build the card with one stored address and pair of coordinates, change the stored values, then pause and resume the host Activity. Check that addressText shows the new text and that latitude and longitude hold the new values. A second case should check that destroying the host unregisters the callback: after destruction lifecycleCallbacks is null, and a later resume of another Activity does not touch this card. A third case should confirm that when the context is not an Activity, construction still succeeds and no callback is registered.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,7 +47,8 @@
 
     /**
      * Default coordinates, used only when neither the profile nor the device supplies a value;
-     * showSavedAddress and setupMap may overwrite them before the map callback reads them.
+     * showSavedAddress and resolveCoordinates overwrite them at construction and again each time
+     * the hosting Activity resumes, and centreMap reads them.
      */
     double latitude = 13.846409;
     double longitude = 100.532950;
@@ -53,6 +56,11 @@
     // Map
     protected MapView mapView;
     protected GoogleMap map;
+
+    // Forwards the hosting Activity's resume, pause and destroy to mapView and refreshes the card
+    // on resume; null once the Activity is destroyed or when the context is not an Activity.
+    protected Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    protected boolean mapResumed = false;
 
     public AddressCard_ViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -88,10 +96,11 @@
             }
         });
 
-        // The address text is filled first and the map second; setupMap reads the coordinates from
-        // settings again itself, so it does not depend on the values parsed here.
+        // The address text is filled first and the map second; resolveCoordinates reads the
+        // coordinates from settings again itself, so it does not depend on the values parsed here.
         showSavedAddress();
         setupMap();
+        registerLifecycle();
     }
 
     /**
@@ -147,7 +156,7 @@
      * stored longitude takes the latitude from the profile and the longitude from the last known
      * location; if there is no location either, that coordinate keeps its current value.
      */
-    private void setupMap() {
+    private void resolveCoordinates() {
         Location lastLocation = DeviceManagement.getLastKnownLocation();
         String latitudeVal = "";
         String longitudeVal = "";
@@ -168,12 +177,24 @@
         } else if (lastLocation != null) {
             longitude = lastLocation.getLongitude();
         }
+    }
+
+    /**
+     * Resolves the coordinates, then creates and resumes the preview map; the hosting Activity's
+     * later pause, resume and destroy reach it through registerLifecycle.
+     */
+    private void setupMap() {
+        resolveCoordinates();
 
         // The map is disabled and made non-clickable so the card shows only a preview. MapView
-        // needs onCreate before getMapAsync, and here no saved state is passed to it.
+        // needs onCreate before getMapAsync, and here no saved state is passed to it. It is resumed
+        // straight away because the card is probably laid out after its Activity has resumed, so
+        // that first onActivityResumed may already have gone by.
         mapView.setEnabled(false);
         mapView.setClickable(false);
         mapView.onCreate(null);
+        mapView.onResume();
+        mapResumed = true;
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @SuppressLint("LongLogTag")
@@ -195,8 +216,7 @@
 
                     // Zoom level 16 frames the area around the point; the camera moves before the
                     // permission check, so the map is centred even without location permission.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(latitude, longitude), 16.0f));
+                    centreMap();
 
                     // Either fine or coarse permission is enough; with neither, the method returns
                     // and the my-location layer stays off, because setMyLocationEnabled throws
@@ -211,4 +231,83 @@
             }
         });
     }
+
+    /**
+     * Moves the camera to the current latitude and longitude at zoom level 16. Does nothing until
+     * the map is ready; the ready callback calls it once itself.
+     */
+    private void centreMap() {
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latitude, longitude), 16.0f));
+        }
+    }
+
+    /**
+     * Reads the saved address and coordinates again and moves the map to the new point, so the
+     * card matches what the address editor or the map-marker screen has just saved.
+     */
+    public void refresh() {
+        showSavedAddress();
+        resolveCoordinates();
+        centreMap();
+    }
+
+    private void registerLifecycle() {
+        // Without an Activity there is no lifecycle to follow; the card then keeps what it showed
+        // at construction.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        final Activity host = (Activity) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                if (!mapResumed) {
+                    mapView.onResume();
+                    mapResumed = true;
+                }
+                refresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host && mapResumed) {
+                    mapView.onPause();
+                    mapResumed = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                mapView.onDestroy();
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
